The stream-check data source returns `InvalidUrlProvided` when the remote config has no URL for start, heartbeat or stop. If the config does contain a URL but it is empty or malformed, the call throws an `IllegalArgumentException` instead. A typo in the remote config can therefore surface as an unexpected exception in the player rather than as an error the caller can handle. All three calls should report an unusable URL as their own `InvalidUrlProvided`, without sending a request. Valid URLs, the handling of a null token, and network failures should behave as they do today.

Each of the three public methods reads its URL from the remote config and treats only null as invalid. The elvis operator after `startUrl`, `heartbeatUrl` or `stopUrl` returns `InvalidUrlProvided` for a missing value, and any other string goes on to `executeRequest`. There it reaches `Request.Builder.url(String)`, which parses it and throws `IllegalArgumentException` if it is not a usable HTTP URL.

So the same kind of configuration mistake has two outcomes. A missing entry gives a typed `ConcurrentStreamCheckResponse.Error`, while an empty or mistyped entry gives an unchecked exception that escapes through `withContext`. The repository passes start, heartbeat and stop straight to this class, so unless something further up catches the exception, it probably ends the coroutine that made the call. The URL comes from outside the app's code, so a bad value is an ordinary input here and not a programming error.

No new error type is needed. `StartError`, `HeartbeatError` and `StopError` each already have `InvalidUrlProvided`, and that name describes a malformed URL at least as well as a missing one. What is missing is a check of the URL at the point where the method can still return its own error, before `executeRequest` runs.

I add a small private helper, `requestBuilderOrNull`, that takes the nullable URL and returns a `Request.Builder` with the URL already set, or null if the URL is null or rejected. The elvis return at each call site then covers both cases. `executeRequest` takes that builder in place of the string and adds the header and the body as before, so the URL is parsed only once.

The obvious alternative is `toHttpUrlOrNull`, which avoids the try/catch. However, it is slightly stricter than the current path: `Request.Builder.url(String)` rewrites a `ws:` or `wss:` prefix to `http:` or `https:` before parsing, and `toHttpUrlOrNull` does not. A config with such a URL works today, and it should not start failing because of this change. Letting the same builder method decide keeps the set of accepted URLs exactly as it is.

The other alternative is one catch for `IllegalArgumentException` around the whole of `executeRequest`. That would be too broad. `addHeader` throws the same exception type when a header value contains a forbidden character, such as a line break, so a bad token would be reported as a bad URL. With the catch limited to the `url` call, only URL problems become `InvalidUrlProvided`. A token that cannot be used as a header value still throws as it does now; that is a separate question, and I leave it alone.

Take a `startUrl` of `csc/start`, which has no scheme, and a non-null token. Under the present lines the null check passes, `executeRequest` builds the JSON body, and `url` throws `IllegalArgumentException` out of `start`. Under the new lines the helper catches that exception and returns null, so `start` returns `Error(StartError.InvalidUrlProvided)` and `executeRequest` is never entered. An empty `heartbeatUrl` behaves the same way: it throws now and gives `Error(HeartbeatError.InvalidUrlProvided)` afterwards. A null `stopUrl` gives `Error(StopError.InvalidUrlProvided)` both before and after.

The order of checks matters for callers and does not change. A null token is still rejected before the config is read, so a null token together with a malformed URL gives `MissingToken`. The config is still read on every call, so a corrected URL takes effect at the next call. The helper creates a new builder each time, which means that no header or body can carry over from one call to another. `IOException` is not an `IllegalArgumentException`, and the network call happens outside the helper, so connection failures still reach the caller.

A few comments have to follow the code. The file header says that the method hands the URL to `executeRequest`, and the comment in `start` mentions only a null URL. Both would be incomplete or wrong afterwards. The KDoc of `executeRequest` should also say that the builder it receives already has its URL, because calling `build` on a builder without one fails.

Tests should cover each of the three methods with a null, an empty and a scheme-less URL, and expect that method's own `InvalidUrlProvided` with no call made on the client. One test should combine a null token with a malformed URL and expect `MissingToken`. Another should use a valid URL against a local mock server and check that the POST still carries the `x-auth-token` header and the JSON body. A last one should make the connection fail and check that the `IOException` still propagates, which guards against someone widening the catch later.

@@ -2,7 +2,8 @@
  * Wraps three calls to a remote stream-check service (start, heartbeat and stop) as suspend
  * functions that each return a ConcurrentStreamCheckResponse. Each public method moves to
  * ioDispatcher and rejects a null token before any network work. It then reads its URL from the
- * remote config and hands the URL, token and session key to executeRequest. executeRequest sends
+ * remote config and returns InvalidUrlProvided if that URL is missing or malformed. Otherwise it
+ * hands a request builder for the URL, the token and the session key to executeRequest, which sends
  * one blocking JSON POST. The public method closes the response and maps its HTTP status to that
  * call's own error type.
  */
@@ -42,11 +43,32 @@
     private val type = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Returns a new builder with the given URL already set, or null when the URL is missing or
+     * OkHttp cannot parse it, for example because it is empty or has no scheme. The URL comes from
+     * the remote config, so a bad value is expected input and each caller maps null to its own
+     * InvalidUrlProvided.
+     */
+    private fun requestBuilderOrNull(url: String?): Request.Builder? {
+        if (url == null) {
+            return null
+        }
+        return try {
+            Request.Builder().url(url)
+        } catch (e: IllegalArgumentException) {
+            // Only the URL is set inside this try, so a rejected header value is never mistaken
+            // for a bad URL.
+            null
+        }
+    }
+
+    /**
      * Blocks the calling thread until the response headers arrive, so callers run it inside
      * withContext(ioDispatcher). The caller owns the returned Response and must close it.
+     * requestBuilder must already have its URL set, as requestBuilderOrNull does, and must not be
+     * reused for another call.
      */
     private fun executeRequest(
-        url: String,
+        requestBuilder: Request.Builder,
         accessToken: String,
         sessionKey: String,
     ): Response {
@@ -57,9 +79,8 @@
          * The token is sent twice, in the x-auth-token header and in the body's jwt field.
          */
         val request =
-            Request.Builder()
+            requestBuilder
                 .addHeader("x-auth-token", accessToken)
-                .url(url)
                 .post(json.toRequestBody(type))
                 .build()
 
@@ -80,14 +101,14 @@
                 return@withContext ConcurrentStreamCheckResponse.Error(StartError.MissingToken)
             }
             // The URL is looked up again on every call, so a config change applies at the next
-            // call. A null URL returns an error without any request.
-            val url =
-                remoteConfigProvider.getRemoteConfig().concurrentStreamCheck.startUrl
+            // call. A missing or malformed URL returns an error without any request.
+            val requestBuilder =
+                requestBuilderOrNull(remoteConfigProvider.getRemoteConfig().concurrentStreamCheck.startUrl)
                     ?: return@withContext ConcurrentStreamCheckResponse.Error(StartError.InvalidUrlProvided)
 
             // use closes the response on every branch, which releases the connection. isSuccessful
             // covers 200–299, so 204 also maps to Success.
-            executeRequest(url, accessToken, sessionKey).use { response ->
+            executeRequest(requestBuilder, accessToken, sessionKey).use { response ->
                 if (response.isSuccessful) {
                     ConcurrentStreamCheckResponse.Success
                 } else {
@@ -112,11 +133,11 @@
             if (accessToken == null) {
                 return@withContext ConcurrentStreamCheckResponse.Error(HeartbeatError.MissingToken)
             }
-            val url =
-                remoteConfigProvider.getRemoteConfig().concurrentStreamCheck.heartbeatUrl
+            val requestBuilder =
+                requestBuilderOrNull(remoteConfigProvider.getRemoteConfig().concurrentStreamCheck.heartbeatUrl)
                     ?: return@withContext ConcurrentStreamCheckResponse.Error(HeartbeatError.InvalidUrlProvided)
 
-            executeRequest(url, accessToken, sessionKey).use { response ->
+            executeRequest(requestBuilder, accessToken, sessionKey).use { response ->
                 if (response.isSuccessful) {
                     ConcurrentStreamCheckResponse.Success
                 } else {
@@ -142,11 +163,11 @@
             if (accessToken == null) {
                 return@withContext ConcurrentStreamCheckResponse.Error(StopError.MissingToken)
             }
-            val url =
-                remoteConfigProvider.getRemoteConfig().concurrentStreamCheck.stopUrl
+            val requestBuilder =
+                requestBuilderOrNull(remoteConfigProvider.getRemoteConfig().concurrentStreamCheck.stopUrl)
                     ?: return@withContext ConcurrentStreamCheckResponse.Error(StopError.InvalidUrlProvided)
 
-            executeRequest(url, accessToken, sessionKey).use { response ->
+            executeRequest(requestBuilder, accessToken, sessionKey).use { response ->
                 if (response.isSuccessful) {
                     ConcurrentStreamCheckResponse.Success
                 } else {
